The webpart tree lookups break on two kinds of input that the template data can hold. If a webpart's parent chain loops back on itself, for example through a self-parent or two webparts naming each other, the upward lookups recurse until the stack overflows. The lookups are meant to ignore case, but they lowercase names with the default locale, so on a Turkish-locale server a stored "FIELDS" no longer matches "fields". The single-child lookup also returns whichever matching child the map yields first, while the list lookup orders children by index. All lookups should end on any map, compare names the same way under every locale, and agree on which child comes first.

The navigation half of this utility comes down to two operations. One walks up the parent chain. The other scans the whole map for direct children of one parent. Both are written out again in each public method. getParentWebpartName, getParentWebpartInfo and isInstanceOf each look up the current id, test its name, and then call themselves with getParentWebpartId. getChildWebpartInfo, getChildWebpartInfoList and isIncludeWebpart each repeat the same iterator loop over entrySet with the same two-part test. Because the logic is copied, every weakness shows up in three places at once.

The first weakness is that the upward walk only stops in two cases: a name matches, or webpartList.get returns null. A descriptor whose parent id is its own id never hits either case unless its name happens to match. Neither does a pair whose parent ids point at each other. The recursion then goes on until the JVM throws StackOverflowError. Take a map with A = {name field, parent B} and B = {name fields, parent A}. Today getParentWebpartInfo(map, "A", "datagrid") tests A, recurses to B, recurses to A, and never returns. Templates are edited data, so one mistyped parent id is enough to take down page rendering. Every component that asks for its enclosing form, tree, treegrid or datagrid goes through these methods.

The second weakness is in the name test. It is written as currWebpartName.toLowerCase().equals(other.toLowerCase()), and toLowerCase() with no argument uses the default locale. Under a Turkish default locale, "FIELDS".toLowerCase() gives "fıelds" with a dotless i, while "fields" stays "fields". The comparison then fails even though the class promises case-insensitive lookups. The constants like WEBPART_FIELDS are lower case and many callers pass literal lower-case names. So the failure only hits descriptors or name lists that carry a capital I, and the result depends on server configuration rather than on the template.

The third weakness is the inconsistency between the two child lookups. getChildWebpartInfo returns the first child whose parent id and name match, in the map's iteration order. Its own comment admits that several such children make the result depend on that order. getChildWebpartInfoList sorts the same matches with a comparator on getWebpartIndex. So "the treemenus child of this tree", asked one way, may differ from the head of the list asked the other way. TreeWebpart and the parser use the single-child form, and for a HashMap that answer can change with unrelated keys.

I want one private upward walk and one private child scan. Every public method should become a thin wrapper over them, so the fixes live in one place. The upward walk, findAncestorWebpart, is iterative and keeps a HashSet of ids it has already looked up. The loop condition is visitedIds.add(currWebpartId). That returns false the moment an id repeats, and the walk then ends with null, the same result as falling off the top of the tree. Going iterative also removes the recursion itself, so a very deep but valid tree no longer costs a stack frame per level. For the A/B map above, the new walk visits A, then B, then finds A already in the set. getParentWebpartInfo then returns null, isInstanceOf returns false, and getParentWebpartName returns the empty string.

I thought about a fixed depth limit in place of the visited set. Any number I picked would be arbitrary, and it could cut off a legitimate deep nesting. The set gives the exact condition, which is that the walk has come back to an id it has seen, and it costs one entry per step. I also thought about building a parent-to-children index once so the child scans no longer walk the whole map. But nothing is reused between calls today, and the problem here is correctness, not cost. So the scan stays a linear pass over entrySet.

For the name test I use a small helper, matchesWebpartName, that takes the stored name and an array of wanted names and uses equalsIgnoreCase. equalsIgnoreCase compares character by character, with upper- and lower-case mappings that do not depend on the default locale. So "FIELDS" against "fields" is true on every server. I prefer it to toLowerCase(Locale.ROOT) on both sides because it needs no extra import and builds no throwaway strings. The single-name callers wrap their name in a one-element array, so the upward walk and the child scan share one test. getParentWebpartName still returns the name as stored, not as spelled in the list. The example in its comment, where {"DataGrid","form"} yields "datagrid", stays true, and I keep that comment next to the new call.

The child scan, collectChildWebparts, takes a firstOnly flag. isIncludeWebpart needs only to know whether any match exists, so it keeps its early exit by asking for the first match and checking whether the list is empty. getChildWebpartInfoList gathers all matches and sorts them with a comparator that now lives in a static field. Its body is the same getWebpartIndex compareTo as before, so the list order does not change. getChildWebpartInfo gathers all matches and returns Collections.min under that comparator. Collections.min replaces its candidate only on a strictly smaller element, and Collections.sort is stable. Both therefore settle on the first lowest-index child in iteration order, so the single lookup now equals the head of the list. If two children share the lowest index, map order still breaks the tie, and I say so in the comment.

Consider an example with two treemenus children under tree T. M2 has index 2 and comes first in iteration, and M1 has index 1. Today getChildWebpartInfo(map, "T", "treemenus") returns M2. With the change it returns M1, the same child that getChildWebpartInfoList puts first. This is the only result a caller can notice outside the broken cases, and it only arises when a parent has more than one child of the requested type.

The child scan keeps parentWebpartId as the receiver of equals, as the existing comment says. A null parent argument behaves as it does today, and a child with a null parent id still does not match. Making that null-safe is a separate matter, and I leave the comment in the helper where the test now lives. In the upward walk, a null starting or parent id still goes through webpartList.get exactly as before. The HashSet accepts null, so it takes no special branch. When there is exactly one matching child, Collections.min never calls the comparator. So getWebpartIndex is not touched in the case that works today. With several matches the comparator runs just as the list method already runs it, so no new requirement on the index appears.

The JSON builders do not use these lookups, so I leave them alone. The imports gain HashSet and Set for the visited set. Iterator, Entry and Comparator stay in use inside the helpers and the comparator field. The file header says the upward methods "recursively" follow parent ids until a match or a missing id. That stops being true, so I rewrite it to mention the repeated-id stop and that case is ignored regardless of locale. The comment in getParentWebpartName about "each recursive step" goes too.

Tests should cover each upward method on a self-parent map and on the A/B loop. They should assert "" / null / false, not an error. Another test should set Locale.setDefault to Turkish, store a webpart named "FIELDS", and assert that getParentWebpartInfo, isInstanceOf, getChildWebpartInfo and isIncludeWebpart all find it under "fields". The default locale must be restored afterwards. For ordering, a LinkedHashMap that puts index 2 before index 1 should give the index-1 child from getChildWebpartInfo, matching element zero of getChildWebpartInfoList. Finally, isIncludeWebpart should still report false for a grandchild of the right name. It looks only at direct children.

@@ -1,9 +1,10 @@
 /*
  * Navigates and serializes a tree of webpart descriptors held in a map keyed by webpart id, where
  * each HTMLWebPartInfo points to its parent through getParentWebpartId. The lookup methods either
- * walk upward, recursively following parent ids until a name matches or an id is missing from the
- * map, or scan every entry for direct children of a given parent, and every name comparison
- * ignores case. The JSON builders take a BootstrapWebpartContext and start from one webpart's own
+ * walk upward, following parent ids until a name matches, an id is missing from the map or an id
+ * comes round a second time, or scan every entry for direct children of a given parent, and every
+ * name comparison ignores case regardless of the default locale. The JSON builders take a
+ * BootstrapWebpartContext and start from one webpart's own
  * properties. They then add lists gathered from its children through getChildWebpartProp and
  * getWebpartExtProperty, and hand the whole map to JsonHelper. Nothing is cached, so each call
  * reads the map or context afresh.
@@ -19,10 +20,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Webpart 辅助类
@@ -64,59 +67,130 @@
 	}
 	
 	/**
-	 * 获取上溯找到父级webpart名称
+	 * Index order used for children of one parent. getChildWebpartInfoList sorts by it and
+	 * getChildWebpartInfo takes its lowest entry, so both agree on which child comes first.
+	 */
+	private final static Comparator<HTMLWebPartInfo> WEBPART_INDEX_COMPARATOR = new Comparator<HTMLWebPartInfo>() {
+		@Override
+		public int compare(HTMLWebPartInfo o1, HTMLWebPartInfo o2) {
+			return (o1.getWebpartIndex().compareTo(o2.getWebpartIndex()));
+		}
+	};
+	
+	/**
+	 * Name test shared by every lookup. equalsIgnoreCase compares character by character, so the
+	 * result does not depend on the default locale the way toLowerCase() does; a stored "FIELDS"
+	 * matches "fields" even where the default locale lowers I to a dotless i.
+	 * @param currWebpartName
+	 * @param webpartNameList
+	 * @return
+	 */
+	private static boolean matchesWebpartName(String currWebpartName, String[] webpartNameList) {
+		for(int i=0;i<webpartNameList.length;i++){
+			if(currWebpartName.equalsIgnoreCase(webpartNameList[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Upward walk shared by getParentWebpartName, getParentWebpartInfo and isInstanceOf. The
+	 * starting webpart is tested first, then each parent in turn. The walk returns null when an id
+	 * is absent from the map or when an id is reached a second time, so a parent chain that loops
+	 * back on itself ends instead of being followed forever.
 	 * @param webpartList
 	 * @param webpartId
 	 * @param webpartNameList
 	 * @return
 	 */
-	public static String getParentWebpartName(Map<String,HTMLWebPartInfo> webpartList, String webpartId, String[] webpartNameList) {
-		// Each recursive step looks up the current id; an id that is absent from the map ends the
-		// walk with an empty string.
-		HTMLWebPartInfo webpartInfo = webpartList.get(webpartId);
-		if(webpartInfo != null){
-			String currWebpartName = webpartInfo.getWebpartName();
-			String parentWebpartId = webpartInfo.getParentWebpartId();
-			// The webpart's own name is tested before moving up, so a match on the starting
-			// webpart returns its own name. Example: a field whose parent is fields, whose parent
-			// is datagrid, checked against {"DataGrid","form"} fails twice and then returns
-			// "datagrid" as stored, not as spelled in the list.
-			for(int i=0;i<webpartNameList.length;i++){
-				if(currWebpartName.toLowerCase().equals(webpartNameList[i].toLowerCase())) {
-					return currWebpartName;
-				}
-			}
-			return getParentWebpartName(webpartList,parentWebpartId,webpartNameList);
-		}else {
-			return "";
-		}
-	}
-	/**
-	 * 获取下溯找到子级webpart信息
+	private static HTMLWebPartInfo findAncestorWebpart(Map<String,HTMLWebPartInfo> webpartList, String webpartId, String[] webpartNameList) {
+		Set<String> visitedIds = new HashSet<String>();
+		String currWebpartId = webpartId;
+		// Set.add returns false for an id already seen, which is the only way a walk over a
+		// looping chain can come back to an earlier id.
+		while(visitedIds.add(currWebpartId)) {
+			HTMLWebPartInfo webpartInfo = webpartList.get(currWebpartId);
+			if(webpartInfo == null) {
+				return null;
+			}
+			if(matchesWebpartName(webpartInfo.getWebpartName(), webpartNameList)) {
+				return webpartInfo;
+			}
+			currWebpartId = webpartInfo.getParentWebpartId();
+		}
+		return null;
+	}
+	
+	/**
+	 * Scan shared by the child lookups. Every entry is checked, so the cost grows with the whole
+	 * map, and only direct children of parentWebpartId are collected, in the map's iteration
+	 * order. With firstOnly the scan stops at the first match.
 	 * @param webpartList
 	 * @param parentWebpartId
 	 * @param webpartName
-	 * @return
-	 */
-	public static HTMLWebPartInfo getChildWebpartInfo(Map<String,HTMLWebPartInfo> webpartList, String parentWebpartId, String webpartName) {
-		// Scans every entry rather than an index of children, so the cost grows with the whole
-		// map. The first child whose parent id equals parentWebpartId and whose name matches is
-		// returned, so with several such children the result depends on the map's iteration order.
-		Iterator<Entry<String, HTMLWebPartInfo>> iter = webpartList.entrySet().iterator();	
-		while (iter.hasNext()) {			
+	 * @param firstOnly
+	 * @return
+	 */
+	private static List<HTMLWebPartInfo> collectChildWebparts(Map<String,HTMLWebPartInfo> webpartList, String parentWebpartId, String webpartName, boolean firstOnly) {
+		List<HTMLWebPartInfo> resultList = new ArrayList<HTMLWebPartInfo>();
+		String[] webpartNameList = new String[]{webpartName};
+		Iterator<Entry<String, HTMLWebPartInfo>> iter = webpartList.entrySet().iterator();
+		while (iter.hasNext()) {
 			Entry<String,HTMLWebPartInfo> entry = (Entry<String,HTMLWebPartInfo>)iter.next();
 			HTMLWebPartInfo webpartInfo = entry.getValue();
 			if(webpartInfo != null){
-				String childWebpartName = webpartInfo.getWebpartName();
-				String childWebpartId = webpartInfo.getParentWebpartId();
 				// parentWebpartId is the receiver of equals, so it must not be null; a child whose
 				// parent id is null simply does not match.
-				if(parentWebpartId.equals(childWebpartId)&&webpartName.toLowerCase().equals(childWebpartName.toLowerCase())){
-					return webpartInfo;
-				}
-			}
-		}
-		return null;
+				if(parentWebpartId.equals(webpartInfo.getParentWebpartId())&&matchesWebpartName(webpartInfo.getWebpartName(), webpartNameList)){
+					resultList.add(webpartInfo);
+					if(firstOnly) {
+						break;
+					}
+				}
+			}
+		}
+		return resultList;
+	}
+	
+	/**
+	 * 获取上溯找到父级webpart名称
+	 * @param webpartList
+	 * @param webpartId
+	 * @param webpartNameList
+	 * @return
+	 */
+	public static String getParentWebpartName(Map<String,HTMLWebPartInfo> webpartList, String webpartId, String[] webpartNameList) {
+		// An id that is absent from the map, or an id reached a second time on a looping chain,
+		// ends the walk with an empty string.
+		// The webpart's own name is tested before moving up, so a match on the starting
+		// webpart returns its own name. Example: a field whose parent is fields, whose parent
+		// is datagrid, checked against {"DataGrid","form"} fails twice and then returns
+		// "datagrid" as stored, not as spelled in the list.
+		HTMLWebPartInfo webpartInfo = findAncestorWebpart(webpartList, webpartId, webpartNameList);
+		if(webpartInfo != null){
+			return webpartInfo.getWebpartName();
+		}else {
+			return "";
+		}
+	}
+	/**
+	 * 获取下溯找到子级webpart信息
+	 * @param webpartList
+	 * @param parentWebpartId
+	 * @param webpartName
+	 * @return
+	 */
+	public static HTMLWebPartInfo getChildWebpartInfo(Map<String,HTMLWebPartInfo> webpartList, String parentWebpartId, String webpartName) {
+		// All children whose parent id equals parentWebpartId and whose name matches are gathered,
+		// and the one with the lowest index is returned: the same child that heads
+		// getChildWebpartInfoList, whatever the map's iteration order. Children sharing the
+		// lowest index are still taken in iteration order.
+		List<HTMLWebPartInfo> childList = collectChildWebparts(webpartList, parentWebpartId, webpartName, false);
+		if(childList.isEmpty()) {
+			return null;
+		}
+		return Collections.min(childList, WEBPART_INDEX_COMPARATOR);
 	}
 	/**
 	 * 获取子webpart列表
@@ -126,28 +200,10 @@
 	 * @return
 	 */
 	public static List<HTMLWebPartInfo> getChildWebpartInfoList(Map<String,HTMLWebPartInfo> webpartList, String parentWebpartId, String webpartName) {
-		// Same filter as getChildWebpartInfo, but every matching child is kept instead of only the
-		// first.
-		List<HTMLWebPartInfo> resultList = new ArrayList<HTMLWebPartInfo>();
-		Iterator<Entry<String, HTMLWebPartInfo>> iter = webpartList.entrySet().iterator();	
-		while (iter.hasNext()) {			
-			Entry<String,HTMLWebPartInfo> entry = (Entry<String,HTMLWebPartInfo>)iter.next();
-			HTMLWebPartInfo webpartInfo = entry.getValue();
-			if(webpartInfo != null){
-				String childWebpartName = webpartInfo.getWebpartName();
-				String childWebpartId = webpartInfo.getParentWebpartId();
-				if(parentWebpartId.equals(childWebpartId)&&webpartName.toLowerCase().equals(childWebpartName.toLowerCase())){
-					resultList.add(webpartInfo);
-				}
-			}
-		}
+		// Same filter as getChildWebpartInfo, and every matching child is kept.
+		List<HTMLWebPartInfo> resultList = collectChildWebparts(webpartList, parentWebpartId, webpartName, false);
 		//按index排序
-		Collections.sort(resultList, new Comparator<HTMLWebPartInfo>() {
-            @Override
-            public int compare(HTMLWebPartInfo o1, HTMLWebPartInfo o2) {
-                return (o1.getWebpartIndex().compareTo(o2.getWebpartIndex()));
-            }
-        });
+		Collections.sort(resultList, WEBPART_INDEX_COMPARATOR);
 		
 		return resultList;
 	}
@@ -161,18 +217,9 @@
 	 */
 	public static HTMLWebPartInfo getParentWebpartInfo(Map<String,HTMLWebPartInfo> webpartList, String webpartId, String webpartName) {
 		// Like getParentWebpartName, but for a single name and returning the descriptor itself.
-		// The starting webpart counts, so asking for its own type returns it.
-		HTMLWebPartInfo webpartInfo = webpartList.get(webpartId);
-		if(webpartInfo != null){
-			String currWebpartName = webpartInfo.getWebpartName();
-			String parentWebpartId = webpartInfo.getParentWebpartId();
-			if(currWebpartName.toLowerCase().equals(webpartName.toLowerCase())) {
-				return webpartInfo;
-			}
-			return getParentWebpartInfo(webpartList,parentWebpartId, webpartName);
-		}else {
-			return null;
-		}
+		// The starting webpart counts, so asking for its own type returns it. A missing id or a
+		// looping parent chain gives null.
+		return findAncestorWebpart(webpartList, webpartId, new String[]{webpartName});
 	}
 	
 	/**
@@ -185,18 +232,8 @@
 	public static boolean isInstanceOf(Map<String,HTMLWebPartInfo> webpartList, String webpartId, String webpartName) {
 		// Same upward walk as getParentWebpartInfo, reduced to whether any webpart on the chain
 		// from webpartId to the top, itself included, has the given name. It returns false when
-		// webpartId is not in the map.
-		HTMLWebPartInfo webpartInfo = webpartList.get(webpartId);
-		if(webpartInfo != null){
-			String currWebpartName = webpartInfo.getWebpartName();
-			String parentWebpartId = webpartInfo.getParentWebpartId();
-			if(currWebpartName.toLowerCase().equals(webpartName.toLowerCase())) {
-				return true;
-			}
-			return isInstanceOf(webpartList,parentWebpartId, webpartName);
-		}else {
-			return false;
-		}
+		// webpartId is not in the map, or when the chain loops back without a match.
+		return findAncestorWebpart(webpartList, webpartId, new String[]{webpartName}) != null;
 	}
 	
 	/**
@@ -207,21 +244,9 @@
 	 * @return
 	 */
 	public static boolean isIncludeWebpart(Map<String,HTMLWebPartInfo> webpartList, String webpartId, String webpartName) {
-		// Only direct children are checked, not deeper descendants. It returns true as soon as one
+		// Only direct children are checked, not deeper descendants. The scan stops as soon as one
 		// entry has webpartId as its parent id and the given name.
-		Iterator<Entry<String, HTMLWebPartInfo>> iter = webpartList.entrySet().iterator();
-		while (iter.hasNext()) {			
-			Entry<String,HTMLWebPartInfo> entry = (Entry<String,HTMLWebPartInfo>)iter.next();
-			HTMLWebPartInfo webpartInfo = entry.getValue();
-			if(webpartInfo != null){
-				String sonWebpartName = webpartInfo.getWebpartName();
-				String sonWebpartId = webpartInfo.getParentWebpartId();
-				if(webpartId.equals(sonWebpartId)&&webpartName.toLowerCase().equals(sonWebpartName.toLowerCase())){
-					return true;
-				}
-			}
-		}
-		return false; 
+		return !collectChildWebparts(webpartList, webpartId, webpartName, true).isEmpty();
 	}
 	
 	/**
